The PayPal email list lets a user tap a row to expand it and reveal its remove button, and tapping another row collapses the first. That expanded state lives entirely inside the adapter. The screen hosting the list cannot ask which email is expanded, cannot be told when the user expands or collapses one, and has no way to collapse the open row itself, for example when the user starts another action. The adapter should report which account is expanded, notify the host whenever that changes, and let the host collapse the open row.

Today the expanded row is tracked through the `selected` flag on each `PayPalAccount`. In `EmailViewHolder.toggleSelection`, a tap on a row whose remove row is visible clears that account's flag. Otherwise it clears every account's flag, sets the tapped one and calls `notifyDataSetChanged()`. `bindEmailRow` then reads `isSelected()` to choose the chevron icon and to show or hide `removeRow`. The adapter keeps the whole mechanism to itself.

The only outward channel is `EmailListener`, and the adapter uses it for one thing: `removeAccount` calls `listener.onRemoveEmail(position)` when the remove text is clicked. That interface is defined elsewhere and other code probably implements it, so I won't extend it. Adding a method there would break every implementer.

The host has two needs. It has to learn when the expanded row changes, and it has to read or reset the expansion on demand. I'll add a small nested listener interface in this class, with a single method that takes the expanded position and the expanded account. The host sets it through its own setter, next to `setListener`, and it stays optional. If nobody sets it, the adapter behaves exactly as it does now.

For querying, the adapter gets a public `getSelectedPosition()` and `getSelectedAccount()`. The position is the index of the first account whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. The account is the one at that index, or null. I use `NO_POSITION` and not a new constant because the view holder already compares `getAdapterPosition()` against it, so the value means the same thing everywhere in the class.

I considered storing the selected index in an int field instead of scanning the flags. I rejected it. The flags already belong to the model objects, and `bindEmailRow` draws from them. The list a host passes to `setAccounts` may also arrive with a flag already set, for instance after the host rebuilds the list. A separate field would drift from the flags, while scanning them can't disagree with what is drawn. The lists here hold a user's registered emails, so a linear scan costs nothing.

Collapsing on demand is a public `clearSelection()`. It does nothing when no row is expanded, so the host can call it freely without causing a redraw or a callback. When a row is expanded, it clears every flag, calls `notifyDataSetChanged()` and then notifies the listener. The loop that clears every flag already sits in `toggleSelection`. I'll move it into a private `deselectAll()` so the view holder and `clearSelection()` share one piece of code.

Notification goes through one private helper, `dispatchSelectionChanged()`. It returns at once when no selection listener is set. Otherwise it passes the current `getSelectedPosition()` and `getSelectedAccount()`. Because the helper reads the state after the flags change, the callback always describes what is now on screen and never reflects the user's intent before the update. In `toggleSelection` I call it right after `notifyDataSetChanged()`. The accessibility block that follows keeps its order and content.

Take three accounts, none selected, and a tap on the row at position 1. The current code leaves the flags false, true, false and redraws, and the host learns nothing. With the change the flags are the same, the redraw is the same, and the listener then receives position 1 with the second account. A second tap on that row finds `removeRow` visible, so it clears the flag. Today that again goes unreported. Afterwards the listener receives `NO_POSITION`, which is -1, with a null account.

`setAccounts` is the less obvious case. The host probably answers `onRemoveEmail` by removing the account and handing the adapter a new list. If the removed account was the expanded one, the expansion disappears without any tap, and a host that tracks it through the listener would be left with a stale account. So `setAccounts` records the selected position and account before it assigns the new list. After `notifyDataSetChanged()` it dispatches if either one differs. Comparing positions alone would miss a new list with a different expanded account at the same index. Comparing accounts alone by reference would miss the same account moving to another index. Checking both covers both cases.

There is an edge case here. If the host changes the list in place, passes the same object back to `setAccounts`, and the change already happened before the call, then the "before" values are read from the changed list and no difference shows. That matches what the adapter can actually observe, and it causes no false notifications. A host that changes the list in place and wants certainty can read `getSelectedAccount()` afterwards.

`setAccounts(null)` works today: it assigns the field and redraws. It has to keep working, so `getSelectedPosition()` returns `NO_POSITION` when `accounts` is null rather than dereferencing it. `getSelectedAccount()` and `clearSelection()` both go through that check first, so neither touches a null list. If an incoming list marks more than one account as selected, the first one counts, and `bindEmailRow` still draws each of them as it does now. The next tap through `toggleSelection` cleans that up, because it deselects all before selecting one.

The new setter and the change to `setAccounts` follow the file's convention of wrapping the body in `try` with the same catch clause, and the indentation inside `setAccounts` keeps its odd shape. The query methods and helpers are plain code, like `toggleSelection`, which does not use that wrapper. The public names `setListener`, `setAccounts`, `getItemCount` and the view-holder overrides keep their signatures and behaviour. A caller that never sets a selection listener sees no difference at all.

A test should pin several things down. Tapping a collapsed row reports its position and account. Tapping it again reports `NO_POSITION` and null. Tapping a second row while the first is open reports only the second. `clearSelection()` with nothing expanded fires no callback, and with a row expanded it fires exactly one callback carrying `NO_POSITION`. `setAccounts` with a list that drops the expanded account reports the collapse, while `setAccounts` with an equivalent list that keeps the same account at the same index reports nothing.

@@ -22,6 +22,7 @@
 
     private List<PayPalAccount> accounts;
     private EmailListener listener;
+    private SelectionListener selectionListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,9 +32,56 @@
         }catch (PayPalRecyclerViewAdapter$NullPointerException e){}
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        try {
+            this.selectionListener = selectionListener;
+        }catch (PayPalRecyclerViewAdapter$NullPointerException e){}
+    }
+
     public void setAccounts(List<PayPalAccount> accounts) {
-       try{ this.accounts = accounts;
-        notifyDataSetChanged();}catch (PayPalRecyclerViewAdapter$NullPointerException e){}
+       try{ int previousPosition = getSelectedPosition();
+        PayPalAccount previousAccount = getSelectedAccount();
+        this.accounts = accounts;
+        notifyDataSetChanged();
+        if (getSelectedPosition() != previousPosition || getSelectedAccount() != previousAccount) {
+            dispatchSelectionChanged();
+        }}catch (PayPalRecyclerViewAdapter$NullPointerException e){}
+    }
+
+    /**
+     * Returns the adapter position of the expanded email row, or
+     * {@link RecyclerView#NO_POSITION} when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        if (accounts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the account whose remove row is expanded, or {@code null} when every row is collapsed.
+     */
+    public PayPalAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+    }
+
+    /**
+     * Collapses the expanded email row, if any, and reports the change to the selection listener.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deselectAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public EmailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +124,19 @@
         try{ listener.onRemoveEmail(position);}catch (PayPalRecyclerViewAdapter$NullPointerException e){}
     }
 
+    private void deselectAll() {
+        for (PayPalAccount account : accounts) {
+            account.setSelected(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedAccount());
+    }
+
     public class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout emailRow;
@@ -106,12 +167,11 @@
             if (removeRow.getVisibility() == View.VISIBLE) {
                 accounts.get(getAdapterPosition()).setSelected(false);
             } else {
-                for (PayPalAccount account : accounts) {
-                    account.setSelected(false);
-                }
+                deselectAll();
                 accounts.get(getAdapterPosition()).setSelected(true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
             if (OnDotAppUtils.isAccessibilityEnabled(context)) {
                 emailRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -127,6 +187,17 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called when the expanded email row changes.
+         *
+         * @param position adapter position of the expanded row, or
+         *                 {@link RecyclerView#NO_POSITION} when every row is collapsed
+         * @param account  the expanded account, or {@code null} when every row is collapsed
+         */
+        void onSelectionChanged(int position, PayPalAccount account);
+    }
+
     public PayPalEmailAdapter(Context context, List<PayPalAccount> accounts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
